The goods share screen lets the user rewrite the share text before sending it, but pressing the device's back key throws that rewrite away without a word. Someone who has reworded a long title loses it to one stray press. We want the back key to ask first whenever the text holds changes that have not been handed to a platform, with a choice between discarding them and carrying on editing. If nothing has changed, or the current text has already been submitted for sharing, back should leave as it does today. This should hold across a screen rotation too.

The screen puts the goods title into mShare with setText and shows the link in mUrl below it. From then on the text belongs to the user, and the only thing that makes use of a rewrite is a share that goes through doShare. The class has no back key handling of its own, so a press goes to the inherited behaviour, which probably just closes the activity. Whatever was typed goes with it, and opening the screen again starts from the title.

The cause is that nothing here compares the field with what it held before the user touched it. Without such a comparison the activity cannot tell an untouched title from a careful rewrite, so it cannot know when a question is worth asking. Asking every time would be simple, but it would annoy everyone who opens the screen and changes their mind. So the first thing I need is a baseline to compare the field against.

I could compare directly with the title field, but that has an awkward corner. If title is null, setText shows an empty field, and getText then gives an empty text rather than null, so a plain comparison would report an edit nobody made. Reading the baseline back from mShare straight after setText avoids this. It also absorbs any trimming the widget itself might apply, because both sides of the comparison come from the same place.

The baseline also has to move when a share is submitted. Once doShare has called directShare, the text has served its purpose, and warning about losing it would be wrong. I therefore take the field's content as the new baseline right after that call. I read it from mShare and not from mTitle, since the caller may pass something other than the bare field content, for example text with the link appended. Comparing the field with such a string would always look like an edit.

That choice has a limit: submitted is not the same as delivered. The outcome arrives later at ShareResultListener, and if the platform refuses, back will leave without asking as long as the text has not been touched since. I accept this, because the user has already acted on that text, and wiring the outcome back would mean changing the listener as well. Any further typing after the submission differs from the baseline and brings the question back.

Take a title of "Blue mug" that the user turns into "Blue mug, half price". Today a back press goes straight to the inherited handling and the longer text is gone. With the baseline at "Blue mug", the two strings differ, so the dialog appears and the activity stays. If the user deletes the addition again, the field equals "Blue mug" once more and back leaves at once. If they share the longer text first, the baseline becomes "Blue mug, half price" and back also leaves without a question.

For the question itself a plain AlertDialog from the framework is enough. Its positive button discards, its negative button has no listener and simply closes the dialog, leaving the field as it was. Discarding calls the superclass's onBackPressed instead of finish, so a confirmed departure takes exactly the route an unedited one takes, including anything BaseActivity may do there. The wording is written in the class in Chinese, matching the language of its Javadoc. Moving it to string resources would touch other files and can follow separately.

Rotation needs some care. The framework restores an EditText's content by its id during onRestoreInstanceState, after the views have been built and the baseline taken from the title. For an unsent rewrite that already gives the right answer. For a rewrite that was submitted before the rotation it does not: the field would hold the sent text while the baseline was back at the title, and the user would be warned for nothing. Saving the baseline in the instance state and reading it back closes that gap.

The dialog also belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference and dismiss it in onDestroy. After a rotation the question is therefore gone, but the text and the baseline both survive, so the next back press asks again. I see no need to reopen it automatically.

I considered overriding finish instead, since that would catch every way out of the screen. It would also catch deliberate closes, such as one the result listener may make after a share, and a finish that sometimes does not finish is a trap for other code. The back key is the narrower and safer place. Whether the title bar's mBackTitle button goes through onBackPressed still has to be checked; if it closes the activity directly, it keeps doing so.

The existing callers are unaffected: doShare keeps its signature and makes the same calls on the controller in the same order, and a test that clicks the right title button still works through ShareTitleClickListener. New tests should pin down that back on an untouched screen finishes it, that back after an edit shows the dialog and does not finish, and that each button does what it says. Two more cases deserve coverage: a null title with no typing, and a submitted rewrite followed by recreation, neither of which should ask.

@@ -4,10 +4,13 @@
  * an editable field with the link below it, and wires the title bar's right button to
  * ShareTitleClickListener. doShare sets the text and image on the share controller it is given,
  * sends directly to the target platform and reports back through ShareResultListener.
+ * onBackPressed asks for confirmation while the field holds changes that were not submitted.
  */
 package com.bellaria.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
     EditText mShare;
 
     private TextView mUrl;
+
+    private static final String STATE_SETTLED_CONTENT = "settledContent";
+
+    /**
+     * 比较基准：进入页面时的内容，或最近一次提交分享的内容
+     */
+    private String mSettledContent;
+
+    /**
+     * 放弃修改的确认框
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * 分享平台
@@ -75,7 +90,55 @@
         mUrl = findViewById(R.id.goods_share_url);
 
         mShare.setText(title);
+        // Read back from the field, so that a null title compares equal to an untouched field.
+        mSettledContent = mShare.getText().toString();
         mUrl.setText(shareUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_CONTENT, mSettledContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettledContent = savedInstanceState.getString(STATE_SETTLED_CONTENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentEdits() {
+        return !mShare.getText().toString().equals(mSettledContent);
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("分享内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoodsShareEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final void doShare(UMSocialService mController, SHARE_MEDIA platform, String mTitle, String shareId) {
@@ -95,6 +158,8 @@
         // Sends to the platform passed in by the caller; the outcome arrives at
         // ShareResultListener.
         controller.directShare(getContext(), platform, new ShareResultListener(this));
+        // The text is submitted now, so leaving no longer loses it.
+        mSettledContent = mShare.getText().toString();
 
     }
 }
